The crop tests only ever recognise the first text line or the whole photo, and each test does at most one successful recognition. Nothing checks that a frame placed over the lower line sends only that line. Nothing checks that a second recognition on the same crop screen is counted again and honours a frame moved after the first. Framing a box also takes two hand-worked drags with the 300 px photo height written out in several places. Cover these two flows, and make placing a frame by its four edges a single readable step.

Today every test in this class builds a photo through `photo(width, withText)`, which always makes a 300 px tall white bitmap. It draws "你好世界 Hello" with its baseline at y=80 and "WORLD 2024" with its baseline at y=220. The only test that narrows the frame onto text is `framedTextIsRecognisedSavedCountedAndTranslated`. It calls `drag(0, 0, 10, 20)` and then `drag(600, 300, 590, 120)`, dragging the top-left corner in and the bottom-right corner up so the frame spans x 10 to 590 and y 20 to 120. It expects "你好世界 Hello" as the `inputText` extra of the translate screen and a `scan_attempts` value of 4.

That leaves two gaps in what the crop screen's recognition flow is checked for. First, the cropping is only ever shown to keep the top band. A crop that ignored the frame's top edge and always started at y=0 would pass the existing framed test, because the first line sits at the top anyway. The whole-photo test would pass too, since it expects both lines. Framing the lower line alone, y 140 to 280, would catch that: the right answer is "WORLD 2024" by itself, and a crop that leaked the upper band would bring "你好世界 Hello" along.

Second, no test recognises twice in a row. The attempt counter is only seen moving from a fresh day to 4, or being refused at 0 in the banner test. Whether a second successful recognition on the same screen decrements again is never pinned down. Neither is whether moving the frame after a first recognition changes what the second one sends. A screen that cached its first crop or first Base64 string would slip through.

The awkwardness in the framing itself is small but real. To put the frame on a box, a test has to know that the frame starts out covering the whole photo. It drags (0, 0) to the box's top-left and (width, 300) to its bottom-right. The 300 is repeated in the drag calls and in `photo`, where the comment says "Always 300 px tall". Adding two more framed tests would repeat that arithmetic again.

So I give the height a name, `PHOTO_HEIGHT`, and use it in `photo`'s `Bitmap.createBitmap` call. I update the comment there so it no longer states a bare number that could drift. I also use it in the collapsing drag of `nothingRecognisedTooSmallFrameAndNoNetworkGiveTheirAlerts`, which starts at the bottom-right corner (400, 300). On top of `drag` I add a `frame(photoWidth, left, top, right, bottom)` helper that performs the two corner drags. Its comment says it only works on a frame that still covers the whole photo, because the starting corners are assumed, not read from the view. The first test then calls `frame(600, 10, 20, 590, 120)`, which is exactly the same two drags it performed before, so its checks are unchanged.

I considered making `frame` read the current corners from the bounds view, so it would work on an already-moved frame. But the test has no accessor for the frame's state, and the helper only exists to set up fresh frames. The collapsing drag in the alerts test drags a single corner on purpose, so it stays a plain `drag` call. I also kept `drag` itself untouched. Its matrix mapping is what every framed test relies on, and the new helper is only sugar over it.

The first new test, `framedLowerLineIsRecognisedAlone`, opens a 600 px photo and frames x 10 to 590, y 140 to 280. With 48 px text the first line's glyphs end a little below y=80, well above 140. The second line's capitals rise to roughly y=185 and its digits end at the baseline 220, inside 280. It expects a TranslateActivity intent with `inputText` exactly "WORLD 2024". It also expects the attempt counter to fall to 4, the same fresh-day arithmetic as the first test. I wait for the count with `Wait.until` before asserting it. The existing test only reads it after waiting for the saved photo, so the write may happen after the screen starts. Waiting for the value and then asserting it equal to 4 still fails if the count is anything else.

The second new test, `eachRecognitionInARowCountsAnAttempt`, opens the same photo and recognises with the frame left as is. It expects "你好世界 Hello\n\nWORLD 2024", the same text the Base64 padding test expects for a whole photo. The crop activity stays the one under test, so the next step is `frame(600, 10, 20, 590, 120)` on it. The frame still covers the whole photo at that point, because the first recognition did not move it, so the helper's precondition holds. The second recognition must then send "你好世界 Hello".

This relies on `started()` consuming the intent it returns, which its own comment states. The second call therefore waits for the second translate screen rather than returning the first one again. After both, the counter must reach 3: five for a new day, minus two.

Worked through with values: under the present lines, a crop that always began at y=0 would send the first line for the existing framed test and pass. For the new lower-line frame, y 140 to 280, it would crop 0 to 280 and send "你好世界 Hello\n\nWORLD 2024", failing the equality with "WORLD 2024". A screen that reused its first Base64 string would send the whole-photo text again on the second press of the row test. That would fail the expectation of "你好世界 Hello". If it also skipped counting the repeat, the counter would sit at 4 and the wait for 3 would time out.

Edge cases I am keeping in mind: the `@Before` step clears every preference key, so both new tests start from the fresh-day state that gives five attempts, the same state the first test uses. The blank-photo alert test stays exactly as strict. Its drag only swaps the literal 300 for `PHOTO_HEIGHT`, which holds the same value, and it still asserts that no screen started and that `scan_attempts` stays at -1. The banner test is untouched. Its `assertEquals("5", ...)` after a new day is the source of the "five attempts" figure the new counts rest on.

No existing assertion is dropped or weakened. The first test's frame is the same box reached by the same two drags. What the class gains is coverage that the frame's top edge is honoured, and that repeated recognitions are each cropped afresh and each counted. The shorter way to place a frame also keeps the photo's height in one place, so a later change of the test photo's size cannot leave the corner drags pointing off the image.

@@ -58,6 +58,8 @@
      * The same preferences object the app uses, so values put here are what CropActivity reads.
      */
     private final SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(context);
+    /** Height in pixels of every test photo; a fresh frame covers the photo from top to bottom. */
+    private static final int PHOTO_HEIGHT = 300;
     private CropActivity activity;
 
     /**
@@ -73,8 +75,9 @@
 
     /** A photo with a line of Chinese and Latin text above a Latin one. */
     private static Bitmap photo(int width, boolean withText) {
-        // Always 300 px tall; the width varies so the Base64 test can search for a suitable width.
-        Bitmap photo = Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888);
+        // Always PHOTO_HEIGHT px tall; the width varies so the Base64 test can search for a
+        // suitable width.
+        Bitmap photo = Bitmap.createBitmap(width, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,6 +124,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Moves the corners of a frame that still covers the whole photo so that it spans the given
+     * box in photo coordinates. The starting corners are assumed, so this only suits a fresh frame.
+     */
+    private void frame(int photoWidth, int left, int top, int right, int bottom) {
+        drag(0, 0, left, top);
+        drag(photoWidth, PHOTO_HEIGHT, right, bottom);
+    }
+
     /** Presses the centre button on the screen as drawn (Robolectric draws no frames itself). */
     private void recognise() {
         View screen = activity.getWindow().getDecorView();
@@ -155,8 +167,7 @@
         open(photo(600, true));
         // In photo coordinates the frame ends up spanning x 10 to 590 and y 20 to 120, which holds
         // only the first text line.
-        drag(0, 0, 10, 20);
-        drag(600, 300, 590, 120);
+        frame(600, 10, 20, 590, 120);
         recognise();
 
         Intent translate = started();
@@ -165,6 +176,42 @@
         Wait.until("the photo saved", () -> DBUtils.getAllFiles().stream().anyMatch(f -> f.getParentFile().equals(context.getFilesDir())));
         // A new day gives five attempts (see the last test), and one recognition leaves 4.
         assertEquals(4, prefs.getInt("scan_attempts", -1));
+    }
+
+    @Test
+    public void framedLowerLineIsRecognisedAlone() throws IOException {
+        open(photo(600, true));
+        // y 140 to 280 lies below the first line's band and holds the whole second line, so a
+        // crop that ignored the frame's top edge would bring the first line along.
+        frame(600, 10, 140, 590, 280);
+        recognise();
+
+        Intent translate = started();
+        assertEquals(TranslateActivity.class.getName(), translate.getComponent().getClassName());
+        assertEquals("WORLD 2024", translate.getStringExtra("inputText"));
+        Wait.until("one attempt counted", () -> prefs.getInt("scan_attempts", -1) == 4);
+        assertEquals(4, prefs.getInt("scan_attempts", -1));
+    }
+
+    @Test
+    public void eachRecognitionInARowCountsAnAttempt() throws IOException {
+        open(photo(600, true));
+        recognise(); // the frame left as it is: the whole photo goes
+        Intent first = started();
+        assertEquals(TranslateActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("你好世界 Hello\n\nWORLD 2024", first.getStringExtra("inputText"));
+
+        // Still on the same crop screen, whose frame the first recognition left whole, the frame
+        // is narrowed to the first line and the text recognised again.
+        frame(600, 10, 20, 590, 120);
+        recognise();
+        Intent second = started();
+        assertEquals(TranslateActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("你好世界 Hello", second.getStringExtra("inputText"));
+
+        // Five for a new day, less two recognitions.
+        Wait.until("two attempts counted", () -> prefs.getInt("scan_attempts", -1) == 3);
+        assertEquals(3, prefs.getInt("scan_attempts", -1));
     }
 
     @Test
@@ -190,7 +237,7 @@
         recognise();
         assertAlert(R.string.alert_recognize_error_text);
         // Moving the bottom-right corner onto the top-left one collapses the frame.
-        drag(400, 300, 0, 0);
+        drag(400, PHOTO_HEIGHT, 0, 0);
         recognise();
         assertAlert(R.string.alert_crop_small_area_text);
         // With no active network info, the app sees no connection.
